The traveller click callback hands its listener a zero-based index into `travellerList`, but `TravellerAdapter` offers nothing that accepts such an index. To redraw or scroll to one traveller after its data changes, a screen must know that two header rows come first and add 2 itself, or redraw the whole list. Let callers use the traveller index directly to find a row's adapter position and to redraw that row, and let them redraw all traveller rows without touching the header rows. An index that matches no traveller must do no harm. Existing binding and click behaviour stays the same.

The adapter works with two numbering schemes. RecyclerView counts rows, and the first two rows are the steps header and the list header. Everything about travellers counts from zero in `travellerList`. The conversion between the two is the bare number 2, written once in `getItemCount` and twice in the `holder.bind` call. `TravellerViewHolder` does the same subtraction when it reports a click, as it passes `bindingAdapterPosition - 2` to `onTravellerClicked`.

So the index that leaves the adapter is already converted, but the way back is missing. `TravellerListFragment` builds the adapter and implements `OnTravellerClicked`, so it receives a list index. If the traveller behind that index is then edited, the fragment can only call the inherited notify methods, and those expect adapter positions. The interface comment warns that the value is not an adapter position, yet it gives no means of getting one.

The mistake this invites is quiet. Take three travellers, so `getItemCount` returns 5 and the travellers sit at positions 2, 3 and 4. A click on the last one reports index 2. Passing that 2 straight to `notifyItemChanged` rebinds position 2, which is the first traveller, and the edited row keeps its old content. For the first traveller the index is 0, and the steps header is rebound instead. Nothing throws in either case.

The smallest useful addition is a lookup, `getTravellerPosition`, that turns a list index into an adapter position. With it, index 2 gives 4 and index 0 gives 2. I make it public because scrolling to a traveller needs the position itself. On top of it, `refreshTraveller` rebinds a single row, and `refreshAllTravellers` covers the range that starts at position 2 and has `travellerList.size` rows. For three travellers that is positions 2 to 4, so neither header is rebound.

I considered passing the adapter position to `onTravellerClicked` instead. That would change what the existing listener receives, and the listener probably uses the value to look up a traveller, so it would pick the wrong one. Documenting that callers should add 2 would spread the header count into every screen that uses the adapter. Calling `notifyDataSetChanged` works without any conversion, but it also rebinds the steps header and makes RecyclerView treat every row as changed.

Indices outside the list need a decision. `bindingAdapterPosition` is -1 when a holder no longer has a position, so a late click can report -3. Simply adding 2 to a bad index is unsafe: -1 would become 1, which is the list header. The lookup therefore checks `travellerList.indices` and returns `RecyclerView.NO_POSITION` for anything else, and `refreshTraveller` does nothing in that case. I prefer this to throwing, because a tap on a row that is disappearing is not a programming error. With an empty list, every index is rejected and the range refresh covers zero rows.

These calls only announce changed content. `travellerList` and `subPages` are read again during binding, so a refresh shows new data only if the entries in those same lists have changed. If the number of travellers changes, the range refresh is the wrong notification, since RecyclerView would not learn about inserted or removed rows. I state that in the comment on `refreshAllTravellers` and do not try to work out differences here.

Since the offset now matters in more places, I give it a name, `HEADER_ROW_COUNT`, and use it in `getItemCount`, in the binding code and in the new functions. Its value is 2, so position 4 still binds entry 2 of both lists, and three travellers still make five rows. The subtraction in `TravellerViewHolder` stays where it is, so the comment on the constant says that the two numbers have to agree. The interface comment also gains a sentence saying that the reported index can be handed back unchanged.

A test should use three travellers and a registered `AdapterDataObserver`. Refreshing index 2 should report a change of one item at position 4, and refreshing all travellers should report three items from position 2. Indices -3, -1 and 3 should report nothing, and the lookup should return `NO_POSITION` for each of them. One further check should confirm that the item count is still 5, so that naming the offset is shown to alter nothing.

@@ -4,6 +4,8 @@
  * row type from the position alone. onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder binds only the steps header and traveller rows. travellerList and subPages are
  * read at the same index, so subPages must have at least as many entries as travellerList.
+ * getTravellerPosition, refreshTraveller and refreshAllTravellers let callers work with indices
+ * into travellerList, so that they need not know about the two header rows.
  */
 package net.cynetia.flightrevamp.booking.view.travellerlist.adapter
 
@@ -31,19 +33,25 @@
          * 1 falls to the traveller holder.
          */
         private const val LIST_ITEM = 3
+        /**
+         * Number of rows above the first traveller. TravellerViewHolder subtracts the same number
+         * from its position when it reports a click, so the two must agree.
+         */
+        private const val HEADER_ROW_COUNT = 2
     }
 
 
     // The first two rows are the steps header and the list header
     override fun getItemCount(): Int {
-        return travellerList.size + 2
+        return travellerList.size + HEADER_ROW_COUNT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TravellerViewHolder) {
             // Subtracting the two header rows turns the position into a list index: position 2
             // reads travellerList[0] and subPages[0], and position 4 reads index 2 of both.
-            holder.bind(travellerList[position - 2], clickListener, subPages[position - 2])
+            val index = position - HEADER_ROW_COUNT
+            holder.bind(travellerList[index], clickListener, subPages[index])
         } else if (holder is BookingMainStepsHeaderVh) {
             // TravellerListHeaderViewHolder matches neither check, so its row keeps its inflated
             // content.
@@ -68,7 +76,39 @@
     }
 
     /**
+     * Returns the adapter position of the traveller at [index] in travellerList, for example to
+     * scroll to it, or RecyclerView.NO_POSITION if travellerList has no such index.
+     */
+    fun getTravellerPosition(index: Int): Int {
+        return if (index in travellerList.indices) {
+            index + HEADER_ROW_COUNT
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Redraws only the row of the traveller at [index] in travellerList. An index outside the
+     * list is ignored, because a click on a row that is going away can report a negative one.
+     */
+    fun refreshTraveller(index: Int) {
+        val position = getTravellerPosition(index)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Redraws all traveller rows but neither header row. This is for entries that changed in
+     * place: the number of travellers must be the same as before.
+     */
+    fun refreshAllTravellers() {
+        notifyItemRangeChanged(HEADER_ROW_COUNT, travellerList.size)
+    }
+
+    /**
      * The position passed is the zero-based index into travellerList, not the adapter position.
+     * It can be given to refreshTraveller and getTravellerPosition unchanged.
      */
     interface OnTravellerClicked {
         fun onTravellerClicked(itemTraveler: ItemTraveler, position: Int)
